When the user scrolls to the end of their own content, the list never learns that it is complete. A page that comes back empty only moves the page index on, so every further load-more shows the footer loader and asks the server for yet another page that does not exist. Once an empty page arrives, further load-more calls for the same category and status should send nothing, hide the footer and the retry view, and show no network complaint when offline. Reloading or refreshing must make paging possible again. A screen should also be able to register to be told whether the end is reached.

The paging here runs on one number. getData puts current_page into the URL, and parseGetDataResponse then sets it to 1 after a refresh or adds one after anything else. That step happens whatever the parsed array holds, so a page without a single item counts exactly like a full one. Nothing in these lines records that the server has run out.

Take a user with two loaded pages, category "5" and status "1". current_page is 2, so load-more asks for page 2. Suppose the server answers with an empty array. Today current_page becomes 3, the next load-more asks for page 3, the one after that for page 4, and so on for as long as the user keeps reaching the bottom. Each attempt costs a request and a flash of the footer loader, and the screen has no way to say that this is all there is.

With the new behaviour the same empty answer for page 2 still moves current_page to 3, but it also stores the pair "5", "1" as the filter whose end is known. The next loadMoreData("5", "1") compares that pair with the current one, finds them equal, hides the retry view and the footer, and returns before any request is built.

The signal I trust is an empty array and nothing weaker. A page shorter than the first would be an earlier hint, but no page size appears in this code, and a server that filters after cutting its pages could send a short page in the middle. Waiting for the empty page costs one extra request per list, which is a fair price for never hiding content. A null array, which Gson gives for an empty body, does not count as the end either; it clears the mark, so a later load-more still goes out as it does today.

A plain boolean is the obvious shape for the mark, but the category and status are parameters of each load call and overwrite the fields. A boolean set for one filter would then block a load-more made with another. Storing the category and status together lets the mark stop applying by itself once either differs. loadMoreData("7", "1") after the end of "5", "1" is still sent. Arrays is already imported and its equals method copes with null elements and with a null array, so no extra null handling is needed for the comparison.

The request also has to remember what it asked for. Responses arrive later, and by then the fields may hold a new filter. So getData captures the filter and the page number in final locals and hands both to parseGetDataResponse. If I read the fields in the callback instead, an empty answer for an old category could be taken as the end of the new one.

The page number covers a subtler case, where the filter is unchanged but the list has started over. Suppose a load-more for page 5 is in flight, loadData resets current_page to 0, and page 0 arrives first with items, which makes current_page 1. If page 5 then comes back empty, it says nothing about page 1. Comparing the requested page, 5, with current_page, 1, before the count moves shows that they differ, so the mark is left alone. A refresh is exempt from the comparison, because it always asks for page 0 while current_page may hold anything, and an empty page 0 does mean an empty list. I do not try to keep such a late page from being processed; that is a separate question, and this work only makes sure it cannot close the list by mistake.

Reopening has two routes. loadData clears the mark right beside its reset of current_page, before any other check. That placement matters when there is no network: the page index is already 0 at that point, so a later load-more has a page to ask for and must not be refused. A refresh does not clear anything up front. Its response decides: items clear the mark and an empty page sets it. A refresh that fails therefore leaves the knowledge about the existing list as it was.

In loadMoreData the check goes after the view check and before the network check. Today a filled list without a network gets showRetryView(true), and an empty one gets a snackbar. At a known end both would invite the user to retry something that cannot bring anything, so the end wins over being offline. The early return also hides the retry view and the footer. A retry tap on a filled list probably ends up in this same method, and without that the tap would leave the retry view standing.

For the notification I prefer an optional listener on the presenter to a new method on the view contract. A new contract method would break every implementer until it is added there, and the contract is outside this work. MyProfileContentListFragment builds the presenter with itself, the content type and the selected category and status; that constructor stays as it is, so the fragment compiles unchanged and gets the new stop without doing anything. It can register later if it wants to show a closing line under the list.

The listener hears the current state as soon as it is registered, so one attached after the first page is not left guessing. After that it is called when loadData starts over and when a response settles the question. In parseGetDataResponse the call comes last, after showEmptyView, so that a listener which adds a footer works on a list that has already been handed over. It may hear the same value twice in a row, since each page with items reports false again. I accept that and say so in its comment, because setting a footer's visibility twice is harmless. destroyInstances drops the listener together with the view, since it will usually be the same screen.

A first page that is empty is also an end. For that filter current_page goes from 0 to 1, showEmptyView(true) is called as today, and the mark is set. A load-more on that empty list used to ask for page 1 and is now skipped. loadData still works from there, because it clears the mark before anything else.

Tests should pin down the number of requests rather than the field. With a mocked view, I would feed a page with items, then an empty one, and check that another loadMoreData queues nothing, calls showRetryView(false) and showContentLoading(false), and does the same with isNetworkConnected returning false. Then loadData, or a refresh that brings items, has to make the next load-more go out again, and a different status has to do so without either.

Two more cases deserve a test because they are easy to lose later: the late empty page 5 after a restart, which must not report true to the listener, and the null array, which must report false. The request queue comes from the application instance, so it probably needs a substitute before responses can be fed in this order; that still has to be checked against how the project sets up its tests.

@@ -5,8 +5,10 @@
  * getData with one flag that picks the UI: full progress for a first load, a footer loader for the
  * next page, or nothing for a pull-to-refresh. getData builds the page URL from current_page. Its
  * callbacks send failures to showLoadFailure and successes to parseGetDataResponse, which advances
- * the page count and appends to or replaces mList. destroyInstances nulls the view and the list,
- * and the callbacks check the view before using it.
+ * the page count, appends to or replaces mList and notes when an empty page marks the end of the
+ * list. From then on loadMoreData returns without calling getData for the same category and
+ * status, until loadData starts over or a refresh brings items. destroyInstances nulls the view,
+ * the list and the end-of-list listener, and the callbacks check the view before using it.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -44,6 +46,28 @@
      */
     private int current_page = 0;
     private MyProfileContentListViewContract.View mView;
+    /**
+     * Category and status, in that order, for which an empty page has been received. It is null
+     * while the end of the list is not known. The filter is kept instead of a plain flag, so that
+     * the end of one filter never stops the paging of another.
+     */
+    private String[] endOfListFilter;
+    private EndOfListListener endOfListListener;
+
+    /**
+     * Optional listener for screens that want to show that there is no more content to load.
+     */
+    public interface EndOfListListener {
+
+        /**
+         * Called on registration, when loadData starts the list over and after a loaded page has
+         * been shown. The same value can be reported several times in a row.
+         *
+         * @param reached true when the server has no further page for the current category and
+         *                status, false when another page may exist
+         */
+        void onEndOfListUpdated(boolean reached);
+    }
 
     public MyProfileContentListViewPresenter(MyProfileContentListViewContract.View view, String contentType, String categoryId, String status){
         this.mView = view;
@@ -62,6 +86,30 @@
     public void destroyInstances() {
         mView = null;
         mList = null;
+        endOfListListener = null;
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once. Null removes the listener.
+     */
+    public void setEndOfListListener(EndOfListListener listener) {
+        this.endOfListListener = listener;
+        notifyEndOfList();
+    }
+
+    private void notifyEndOfList() {
+        if(endOfListListener != null) {
+            endOfListListener.onEndOfListUpdated(isEndOfListReached());
+        }
+    }
+
+    private boolean isEndOfListReached() {
+        return Arrays.equals(endOfListFilter, currentFilter());
+    }
+
+    /** The category and status of the latest load call, in the order used by endOfListFilter. */
+    private String[] currentFilter() {
+        return new String[]{categoryId, status};
     }
 
     /**
@@ -73,6 +121,9 @@
     @Override
     public void loadData(String categoryId, String status) {
         current_page = 0;
+        // Page 0 is to be asked for again, so whatever was known about the end no longer holds.
+        endOfListFilter = null;
+        notifyEndOfList();
 
         this.categoryId = categoryId;
         this.status = status;
@@ -93,7 +144,9 @@
     }
 
     /**
-     * Requests the page held in current_page and appends it. Without a network, an empty list gets
+     * Requests the page held in current_page and appends it. Once the end of the list is known for
+     * this category and status, nothing is requested and the footer and retry views are hidden,
+     * with or without a network. Otherwise, without a network, an empty list gets
      * only a snackbar, while a filled list shows the retry view so the user can ask for the next
      * page again.
      */
@@ -104,6 +157,14 @@
         this.status = status;
 
         if(mView == null) {
+            return;
+        }
+
+        // Checked before the network, because a retry could not bring any further items. The retry
+        // view may still be up from an earlier failure, so it is hidden here as well.
+        if(isEndOfListReached()) {
+            mView.showRetryView(false);
+            mView.showContentLoading(false);
             return;
         }
 
@@ -292,7 +353,12 @@
 
         // A refresh always asks for page 0 whatever current_page holds. Other calls use
         // current_page; for example, after two pages have loaded, a load-more asks for page 2.
-        String url = ApiManager.getContentListByMyContentTypeUrl(contentType, refresh ? 0 : current_page, categoryId, status);
+        final int requestedPage = refresh ? 0 : current_page;
+        String url = ApiManager.getContentListByMyContentTypeUrl(contentType, requestedPage, categoryId, status);
+
+        // The fields can change before the response arrives, so the filter of this request is kept
+        // with it.
+        final String[] requestedFilter = currentFilter();
         CSharpApplication.logError(url);
 
         VolleyStringResponseListener listener = new VolleyStringResponseListener() {
@@ -370,7 +436,7 @@
                     mView.showRetryView(false);
                 }
 
-                parseGetDataResponse(response, loadmore, refresh);
+                parseGetDataResponse(response, loadmore, refresh, requestedPage, requestedFilter);
             }
         };
 
@@ -420,10 +486,16 @@
      * The page count moves before the list changes. A refresh sets it to 1 because it has just
      * loaded page 0; other loads add one.
      */
-    private void parseGetDataResponse(String response, boolean loadMore, boolean refresh){
+    private void parseGetDataResponse(String response, boolean loadMore, boolean refresh,
+                                      int requestedPage, String[] requestedFilter){
 
         Gson gson = new Gson();
         MyProfileContentListDataModel[] array = gson.fromJson(response, MyProfileContentListDataModel[].class);
+
+        // Compared before the page count moves. A load-more that was sent before the list started
+        // over asks for another page than the one expected now. For example, page 5 can arrive
+        // while current_page is 1.
+        boolean expectedPage = refresh || requestedPage == current_page;
         current_page = refresh ? 1 : current_page + 1;
 
         if(refresh) {
@@ -449,6 +521,26 @@
         } else {
             mView.showEmptyView(true);
         }
+
+        updateEndOfList(array, expectedPage, requestedFilter);
+    }
+
+    /**
+     * Only an empty array marks the end of the list. A page with items, or a response without any
+     * array, leaves paging open. An empty page that was not the expected one says nothing about
+     * the list on screen and changes nothing.
+     */
+    private void updateEndOfList(MyProfileContentListDataModel[] array, boolean expectedPage, String[] requestedFilter){
+
+        if(array == null || array.length > 0) {
+            endOfListFilter = null;
+        } else if(expectedPage) {
+            endOfListFilter = requestedFilter;
+        } else {
+            return;
+        }
+
+        notifyEndOfList();
     }
 
 }
